LiveTabContent treats every kind outside 0 to 7 as Notifications. A mistyped or negative number therefore draws a plausible icon described as "Notifications", and nothing shows that the slot was set up wrongly. Only kind 8 should mean Notifications. Any kind outside 0 to 8 should be refused with an IllegalArgumentException when the slot is created, and the message should contain the rejected number. Kinds 0 to 8 must draw what they draw today. Notifications should also get a shared instance, `notifications`, next to the existing ones, and the comments should say which kinds exist.

The class picks its drawing from a plain Int. The `when (kind)` in `invoke` has numbered branches, and its last branch is an `else` that calls `J1_2.b` with `a4.a_2.M()` and the text "Notifications". The comment above the `when` says so openly: any kind outside 0 to 7, negatives included, lands there. So Notifications is not really a kind at all. It is whatever is left over, and every possible mistake is left over too.

That is the bug I want to fix. The constructor takes any Int and stores it without looking at it. A wrong number is then silently turned into a well-formed icon with a believable description. On screen it looks like a design decision, and someone who depends on the description is told about notifications where something else was meant. A wrong setup should not be able to pass for a right one.

Two inputs show it. `LiveTabContent(8)` draws the Notifications icon today, and so do `LiveTabContent(9)` and `LiveTabContent(-1)`, because all three miss the numbered branches and reach `else`. With the new lines, 8 has a branch of its own and makes the same `J1_2.b` call with the same arguments. Both 9 and -1 fail in the constructor, and for 9 the message reads "Unknown live tab kind: 9 (expected 0 to 8)".

I choose 8 for Notifications because the shared instances end with `search` at 7, and the file comment already speaks of nine branches. Eight is the natural next number and probably the one that existing callers pass. I still have to check that before this goes in: a caller that uses some other number to get Notifications works today by way of the `else`, and would start to fail. Such a caller should move to the shared instance.

The check could sit in `invoke`, but I prefer the constructor. `invoke` runs with a composer in hand, possibly long after the slot was made, and a failure there points at the drawing and not at the line with the wrong number. There is also the early return just above the `when`, so a check placed among the branches does not even run on every call. In the constructor the failure comes at once, every time, with the caller on the stack.

I also consider drawing nothing for an unknown kind. That avoids an exception, but it swaps a wrong icon for an empty space, which is just as silent and arguably harder to trace. The number is chosen by a programmer and not by a user or a server, as far as the design of the class suggests, so `require` and its IllegalArgumentException fit: the mistake appears the first time that the code runs.

The `when` still needs a decision about `else`. Used as a statement over an Int, it compiles without one, but then a kind that passes the check and has no branch would draw nothing. That can happen later, if someone raises the upper bound and forgets the branch. I keep an `else` that throws an IllegalStateException naming the kind. No Int can reach it as things stand. It guards the agreement between the bound and the branches, which is a different fault from a bad argument.

The upper bound goes into a private constant in the companion, and initialisation order deserves a thought here. The companion builds its instances through the same constructor, so the check runs while the companion's own fields are still being filled in. An ordinary property could still hold 0 at that moment if it were placed after the instances, and then `liveExperiences`, with kind 1, would be refused. A `const val` is a compile-time constant and is inlined, so its position does not matter. I say this in its comment, so that nobody loosens it by accident.

Notifications is also the one drawing with no shared instance, and the companion comment admits as much. That omission feeds the bug, because anyone who wants the icon has to invent a number, and any invented number appears to work. A `notifications` field built with 8 closes that hole. The existing fields keep their names, their numbers and their order, so code that reads them is unaffected.

Since the numbers now carry a contract, they should be written down where a caller looks. The class comment lists what each kind from 0 to 8 draws, states the exception, and points to the shared instances as the better choice. Three existing comments become false and have to change with the code: the file comment that limits the shared instances to 0 to 7, the line above the `when`, and the companion comment. The claim that every path returns Unit also needs narrowing, now that the last branch throws.

I leave the numbers as literals in the branches and do not turn them into an enum. An enum would rule out bad values at compile time, which is attractive, but it changes the constructor's parameter type and breaks any code that passes an Int today. Keeping the Int and narrowing its accepted range gets most of the benefit, and valid callers compile and behave as before.

A test should pin the edges of the range. Constructing with 0 and with 8 succeeds, while -1, 9 and `Int.MIN_VALUE` each throw IllegalArgumentException with the rejected number in the message. Reading any companion field should work, which also proves that the check passes while the class initialises. If a composition test is practical, `notifications` should yield a node described as "Notifications", and so should a fresh `LiveTabContent(8)`. The same test can confirm that `search` still yields "Search", since its branch sits right beside the one that changes.

@@ -3,8 +3,9 @@
  * values from x3.E_2, w0.c_2, f5.b_2 and a4.a_2; the AutoAwesome vector, built once and kept in
  * G3.f_2.m; plain text labels; a padded "LIVE" badge; and a row of dot, spacer and "Watch Live"
  * text that the composer lays out by hand. The changedArg check runs before any branch, so an
- * unchanged call can return early. Every path returns Unit. The companion holds shared instances
- * for kinds 0 to 7.
+ * unchanged call can return early. Every path that draws or skips returns Unit. Only kinds 0 to 8
+ * exist. Any other value is refused when the slot is created, so a wrong number never shows up as
+ * some other drawing. The companion holds one shared instance for each kind.
  */
 package app.feed
 
@@ -17,8 +18,32 @@
 
 /**
  * Slot content of the live tab (icons and labels), selected by [kind].
+ *
+ * The kinds are fixed numbers, and each has one drawing:
+ * - 0: the accent icon from x3.E_2, without a description
+ * - 1: the AutoAwesome icon, described as "Live experiences"
+ * - 2: the "Live Events" label
+ * - 3: the dot and the "Watch Live" label in a row
+ * - 4: the padded "LIVE" badge
+ * - 5: the accent icon from w0.c_2, without a description
+ * - 6: the "Audio Rooms" label
+ * - 7: the icon described as "Search"
+ * - 8: the icon described as "Notifications"
+ *
+ * Prefer the shared instances in the companion to passing a number.
+ *
+ * @param kind number of the drawing, from 0 to 8
+ * @throws IllegalArgumentException if [kind] is none of these numbers
  */
 class LiveTabContent(private val kind: Int) : (Any?, Any?) -> Any? {
+    // Checked here and not in invoke, so that a wrong number fails where the slot is created and
+    // not later, in the middle of a composition.
+    init {
+        require(kind in 0..LAST_KIND) {
+            "Unknown live tab kind: $kind (expected 0 to $LAST_KIND)"
+        }
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val modifier = f0.n_2.l
         val composer = composerArg as T.p_2
@@ -27,7 +52,8 @@
             composer.P()
             return Unit
         }
-        // Any kind outside 0 to 7, including negatives, falls to the Notifications branch.
+        // Every kind that the constructor lets through has its own branch here. A new kind needs a
+        // branch, a higher LAST_KIND, a line in the class comment and a shared instance.
         when (kind) {
             0 -> J1_2.b(x3.E_2.t(), null, null, Colors.Accent, composer, 48, 4)
             1 -> {
@@ -164,19 +190,28 @@
                 f5.b_2.A(), "Search", androidx.compose.foundation.layout.d_2.o(modifier, 20f), m0.w_2.d,
                 composer, 3504, 0,
             )
-            else -> J1_2.b(
+            8 -> J1_2.b(
                 a4.a_2.M(), "Notifications", androidx.compose.foundation.layout.d_2.o(modifier, 20f), m0.w_2.d,
                 composer, 3504, 0,
             )
+            // The constructor already refuses unknown kinds. This is reached only if LAST_KIND is
+            // raised without a branch for the new kind, which must not pass as another drawing.
+            else -> throw IllegalStateException("No content for live tab kind $kind")
         }
         return Unit
     }
 
     /**
-     * Each of kinds 0 to 7 has one shared instance here. The Notifications branch has none and is
-     * reached only by constructing the class with some other kind.
+     * Each of kinds 0 to 8 has one shared instance here, so callers need no kind numbers of their
+     * own. An instance made with the constructor draws the same as the shared one of its kind.
      */
     companion object {
+        /**
+         * Highest kind that has a branch in [invoke]. It has to stay a compile-time constant: the
+         * instances below run the constructor check while this class is still being initialised.
+         */
+        private const val LAST_KIND = 8
+
         @JvmField val liveIcon = LiveTabContent(0)
         @JvmField val liveExperiences = LiveTabContent(1)
         @JvmField val liveEvents = LiveTabContent(2)
@@ -185,5 +220,6 @@
         @JvmField val audioRoomsIcon = LiveTabContent(5)
         @JvmField val audioRooms = LiveTabContent(6)
         @JvmField val search = LiveTabContent(7)
+        @JvmField val notifications = LiveTabContent(8)
     }
 }
